Rows in the BaoLiao list keep the picture size of whatever post was shown in them before. When an "image" post loads, its content view is resized to fit that picture, and that size is never undone when the row is reused. The next post shown in the row gets the wrong size: its placeholder while loading, its fallback drawable when loading fails, and the row without a video thumbnail URL. Rows jump in height as the user scrolls. Each bind should start from the full 16:9 box, and each newly computed picture size should take effect immediately.

Today convert resets only the visibility of the media views for a recycled row. It hides the play icon, makes the content view INVISIBLE and shows the spinner. It also cancels any pending ImageLoader task for the content view and clears its tag. It never touches the content view's layout params. The only code in this class that writes those params is the onLoadingComplete callback of the "image" branch. It sets width and height from the loaded bitmap's aspect ratio. VideoThumbLoader writes the same params from BaoLiaoListViewAdapter.width and height for "vod" thumbnails.

So whatever size the last successful load gave the view stays in the view. Several paths never overwrite it. While a new picture is loading, the content view is INVISIBLE, which still takes space, so the row is as tall as the previous row's picture. In onLoadingFailed, vod_first_default is drawn into the stale box. When loadedImage is null, vod_default is drawn into the stale box. A "vod" post with no picurl shows vod_default and the play icon without any resize.

Two examples with the 1020x573 box from the constructor's comment. A row shows a 600x800 picture, so the view becomes 429x573. It is then reused for a post whose image fails. Today the fallback shows at 429x573. With the fix, the bind resets the view to 1020x573 and the fallback shows at that size. Second, a row shows a 1920x800 picture, so the view becomes 1020x425. It is then reused for a "vod" post without a URL. Today vod_default appears at 1020x425. With the fix it appears at 1020x573.

I want one place that restores the box size, called at bind time. It goes right after the cancel and the tag clear, because at that point no earlier load can still write to the view. One call then covers all the paths above. The loading placeholder, the failure fallback, the null-bitmap fallback and the vod-without-URL row all start from the box. Nothing between the bind and those callbacks changes the params for this row. A pending VideoThumbLoader task from an earlier "vod" bind probably compares the tag with its URL before writing, so clearing the tag should keep it out. That still has to be checked in VideoThumbLoader itself, but it is the reason the tag exists.

The box itself is the obvious reset target. The static width and height are what the constructor fills, and what both resize paths treat as the bounds. A fallback drawable filling the box matches what VideoThumbLoader does for thumbnails. The other choice would be to restore the size from the layout XML, but I would have to capture it somewhere and store it per view. That is more machinery for no visible gain. I also considered fixing each fallback path separately. That would leave the loading placeholder wrong and spread the same three lines over three places.

The second half of the problem is that changing layout params alone does not always relayout the view. The success path writes getLayoutParams().width and height and then calls setImageBitmap. ImageView probably asks for a new layout only when the drawable's intrinsic size changes. If the new bitmap has the same pixel size as the previous drawable, nothing forces a new measurement. Going from INVISIBLE to VISIBLE does not request a layout either, unlike a change to or from GONE. The spinner going GONE makes the parent lay out again, but the content view can reuse its cached measurement. So the success path should call requestLayout after it sets the params. The new reset helper should do the same for the same reason.

The helper is a small private method. It writes width and height into the view's existing layout params and calls requestLayout. It reads getLayoutParams() directly with no null check, as the success callback already does. No new import is needed. The public static width and height keep their names and meaning, so the fragment that sizes talkabout_content from height still works. So do VideoThumbLoader's four reads, and the constructor call in BaoliaoFragment is unaffected.

Edge cases: an "image" post with no picurl still ends with both the spinner and the content view GONE. A GONE view's size does not matter, so the reset is harmless there. A successful load still overrides the box with the aspect-fitted size exactly as before. The comparison against 16/9 and the integer casts stay the same, so the 1020x425 and 429x573 results are unchanged. If width and height were still zero, the reset would set the view to zero size. But binding only happens after the constructor has filled them, so that cannot occur during normal use.

Comments need updating in two places so they stay true. The class header says each bind resets the media views to the loading state; it should also say the content view gets the full box size. The comment on the static fields says the constructor writes them and the callbacks read them; convert now reads them too, through the helper.

A test would bind a row with an "image" item whose picture is 600x800, then rebind the same holder with an item whose load fails. It should check that the content view's params are the static width and height. A second case rebinds with a "vod" item that has an empty picurl list and expects the same box size. A third binds two same-sized bitmaps in turn and checks that the measured size follows the params.

@@ -4,7 +4,8 @@
  * height of a 16:9 box, and the image callbacks read them to size the picture. "image" posts load
  * their first picurl through ImageLoader and show the content view when the load ends. "vod" posts
  * pass that URL to VideoThumbLoader along with the content, loading and play views. Rows are
- * recycled, so each bind first resets the media views to the loading state.
+ * recycled, so each bind first resets the media views to the loading state and gives the content
+ * view the full box size, which the loading placeholder and the fallback drawables then use.
  */
 package com.smart.adapter;
 
@@ -113,6 +114,9 @@
 		ImageLoader.getInstance().cancelDisplayTask(
 				(ImageView) helper.getView(R.id.talkabout_image_content));
 		helper.getView(R.id.talkabout_image_content).setTag("");
+		// An earlier row's picture may have resized the content view. Starting from the full box
+		// keeps the INVISIBLE placeholder and any fallback drawable at a steady size.
+		fitContentToBox(helper.getView(R.id.talkabout_image_content));
 		if (item.getType().equals("image")) {
 			// A picture is loaded only when picurl is non-null and non-empty and its first URL is
 			// non-empty. Otherwise the spinner and the content view are both GONE, so the row has
@@ -161,6 +165,9 @@
 												.getWidth() / loadedImage
 												.getHeight()));
 									}
+									// Changing the params alone does not relayout the view when the
+									// new bitmap has the same size as the drawable it replaces.
+									view.requestLayout();
 									((ImageView) view)
 											.setImageBitmap(loadedImage);
 								} else {
@@ -203,8 +210,18 @@
 	}
 
 	/**
-	 * These static fields are shared by every instance; the constructor writes them and the
-	 * image-load callbacks read them.
+	 * Sizes the media view to the full 16:9 box, so a recycled row does not keep the size that
+	 * an earlier row's picture gave it.
+	 */
+	private void fitContentToBox(View view) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
+	/**
+	 * These static fields are shared by every instance; the constructor writes them, and convert
+	 * and the image-load callbacks read them.
 	 */
 	public static int width = 0;
 	public static int height = 0;
